Cards after the third one on the devices screen do nothing when tapped. A device card that silently ignores taps looks broken. Instead, tapping such a card should show a short message saying that commands for that device are coming soon. The first three cards should keep opening their command lists exactly as they do now.

setupCardClicks walks every child of the grid and casts each one to CardView. Only indices 0, 1 and 2 get a click listener, which opens SpeakFutureCommandsHome with the TV, refrigerator or washer list. The comment just above the if/else-if chain says it plainly: children from index 3 on are cast but get no listener, so tapping them does nothing. The if/else-if chain ends after the i == 2 branch with no fallback. Any extra card in the layout therefore accepts touches and gives no feedback at all.

The smallest change that fits the file is a final else branch that gives every remaining card a listener. That listener shows a short Toast, using the outer activity as the context the same way the existing listeners do. I could also open SpeakFutureCommandsHome with a placeholder HTML page. But that would push the user into a screen with no real content, and it would need a caption of its own. A Toast explains the situation without leaving the grid. Adding more per-index branches with invented command lists is not an option either, because I do not know which device each later card stands for.

Examples. With a grid of five cards, tapping child 3 or 4 does nothing today. After the change, each tap shows "Commands for this device are coming soon" for Toast.LENGTH_SHORT and starts no activity. Tapping child 1 still builds the intent with "REFRIGERATOR COMMANDS" in the "text" extra and "Refrigerator Commands" in the "title" extra, since those branches stay as they are. With a grid of exactly three cards the new branch never runs, so behaviour is identical to today.

Some things stay the same. The cast to CardView still happens for every child, so a non-card child still throws ClassCastException during creation. That is a separate concern and I leave it alone. The commandGrid field is still read once in onCreate, so its comment about cards added later never getting a listener remains true. The loop comment about index 3 onward does become false, so I rewrite it to say those cards now report that commands are not available yet. The fewer-than-three case is unchanged and stays mentioned in the comment. The only other change is the android.widget.Toast import, placed next to the existing android.widget.GridLayout import.

For testing, the existing devices test probably already drives the activity through a Robolectric-style harness, since it checks started activity class names. A new case should inflate a grid with at least four cards, click child 3, and assert two things: no next activity is started, and the latest toast text equals the new message. The existing cases for cards 0 to 2 should keep passing untouched, which confirms that the headings and titles they match have not moved.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import com.ixrito.maincommands.speakvoicecommands.SpeakFutureCommandsHome;
 
@@ -41,8 +42,8 @@
             // ClassCastException while the activity is being created.
             CardView cardView = (CardView) gridLayout.getChildAt(i);
 
-            // Children from index 3 on are still cast but get no listener, so tapping them does
-            // nothing; a grid with fewer than three children simply wires fewer cards.
+            // Children from index 3 on have no command list yet; tapping them shows a short
+            // message saying so. A grid with fewer than three children simply wires fewer cards.
             if (i == 0) {
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,6 +100,18 @@
                     }
                 });
             }
+            else {
+                // No command list exists for this card yet, so tell the user instead of
+                // silently ignoring the tap. No activity is started.
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(SpeakFutureCommandsDevicesActivity.this,
+                                "Commands for this device are coming soon",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 
